The integration tests check that projects and templates survive a save and reload, but language settings are barely exercised. The only locale-sensitive case saves and reopens a project under the same German locale, so a file written in one language and read in another is never checked. Templates, including their isoline section with decimal dx values, are only ever written and read under the default locale. I want cases showing that projects and templates written under one locale come back the same under another. Locale handling should also be shared so no test can leak its setting.

The locale handling today sits in one place. In the test that saves and reopens a project, the default locale is stored, set to Locale.GERMANY, and put back in a finally block. Save, close, the check for an empty tree, and open all run inside that try. The comment there says numbers are written and read back the same whatever the language. That is the right intent, but the test cannot fully prove it.

Both halves of that test run under the same locale. If the writer formats numbers with the German decimal comma and the reader parses them with the same German rules, the round trip succeeds. It succeeds even though a file moved to a machine with another language would break. The mismatch I care about is a file written in one language and opened in another, and nothing covers it. Templates are worse off. templateOfOneFileMakesTheSameChartsOnAnotherFile and templateDatesOutsideTheNewDataGiveWayToItsPeriod both save and load under whatever default the JVM starts with. The isoline section that project() applies also carries decimal text, 200.5 and 201.5, and it is likewise only read under the default.

A concrete case shows the risk. Suppose a value is formatted through a locale-aware formatter. Under Locale.GERMANY 200.5 becomes "200,5". A US reader would probably take the comma as a grouping separator and read 2005, or fail outright. Suppose instead the file always holds "200.5" but a locale-aware parser reads it back. Then a German reader might see 2005 or stop at the point. In both cases the rendered tree would no longer show "Isolines a.wfd[200.5, 201.5]", and the series points would shift. userTree() writes every series point and every isoline's dx values, so comparing its string catches either kind of drift.

First I want one way to run a step under a given locale. Copying the save/set/finally pattern into every new test invites a missed restore. A leaked German default would then silently change every later test in the class, because the application and the plugins are static and shared. I will add a small static helper, inLocale, that takes a Locale and a java.util.concurrent.Callable. It sets the default, calls the action, and restores the previous default in finally. Callable is the natural choice because its call() may throw Exception, which matches the throws Exception signatures of saveProject, openProject, project() and wfd() as this file already uses them. Runnable would force wrapping. Callable also returns the action's result, so inLocale(Locale.GERMANY, () -> project(...)) can pass back the IWufiData. Where nothing needs returning, the lambda returns null. The helper needs one new import, java.util.concurrent.Callable, placed in order before CopyOnWriteArrayList.

The existing project test then uses the helper instead of its own try/finally. Its behaviour does not change. Save, close, the empty-tree assertion and open still all run under Locale.GERMANY, and the default is still restored before the final comparisons. The comment about the stored and restored locale now describes code that no longer exists, so I replace it with one that says the helper puts the previous default back. The assertions after the block stay: equality with the saved tree, the isolines line prefix, hasProjectChanged being false, and the system tree selection.

The first new case is a project saved under one language and opened under another. It builds the usual project on a.wfd with six blocks and records userTree(). It then saves and closes under Locale.GERMANY, checks that the tree renders as the empty string, and opens under Locale.US. German and US formats differ in exactly the decimal and grouping separators, so this pair is the most likely to expose a writer/reader mismatch. The test then asserts the same three things the existing test does: the tree equals the saved one, it starts with "Isolines a.wfd[200.5, 201.5]", and the freshly opened project does not count as changed. I keep the empty-tree check between the two halves. It confirms the reopened content comes from the file and not from leftovers in the shared user tree.

The second new case does the same for templates. It builds the project on a.wfd and records the tree. It saves the template under Locale.GERMANY and loads it under Locale.US onto a new nine-block b.wfd through dk.loadTemplate, answering the save question with withoutSaving inside the same locale block. The expectation is the one templateOfOneFileMakesTheSameChartsOnAnotherFile already uses: the earlier rendering with "a.wfd" replaced by "b.wfd". That existing test expects the isolines line included, so the template is meant to carry the isoline collection. The cross-language case therefore covers both the chart options and the dx values. I create b.wfd before entering the locale block so the lambda only does the template load.

The third new case targets the isoline section that project() writes by hand. Its XML always holds "200.5" and "201.5" with a decimal point, as a template file on disk would. The question is whether reading it depends on the reader's language. The test runs project() on a.wfd under Locale.US and records the tree, then closes the project and answers No. It then runs project() on a second six-block file, b.wfd, entirely under Locale.GERMANY, and asserts that the new tree equals the US one with the file name swapped. The German run also builds the chart options there, including Translator.translate on string values. Translation was initialised with Locale.ENGLISH explicitly, so it should probably not depend on the default locale. project() overwrites isolines.w2t in the temp directory each time via Files.writeString, so reusing it is safe.

For example inputs, take the project case. Under the present lines, a German-written project read back under German always matches, whatever the format. Under the new lines, the same file read under Locale.US matches only if the number text is locale-neutral. If it is, the tree is "Isolines a.wfd[200.5, 201.5]" followed by a page line with each point as x=y, identical before and after. Take the isoline case. Under the US default the tree starts with "Isolines a.wfd[200.5, 201.5]". Under the German default it must start with "Isolines b.wfd[200.5, 201.5]". It must not show [2005.0, 2015.0] or fail with a parse error that would land in the errors list.

Rendering itself is not locale-sensitive. userTree() uses StringBuilder.append on doubles and Arrays.toString, and both always write a point. Any difference in the compared strings therefore comes from what was stored or parsed, not from how the test prints it. I also restore the locale before calling userTree() in the new cases, so the comparison runs under the same default as the reference string.

There are a few edge cases. A failing assertion inside a locale block, like the empty-tree check, still restores the default thanks to the finally in the helper. The errors list is still checked by noErrors after every new test, so a parse problem that the application reports through its callback fails the test even if the tree happens to match. The close between the two halves of the isoline case goes through dk.closeProject and withoutSaving, just as emptyProject does before each test. The closed project's isoline node may linger in the shared user tree. userTree() filters isoline collections by the currently open files, so it does not show up.

I leave the remaining tests alone. The placeholder, relocation, big-endian, 1D-case, late-start template and silent export cases do not involve language settings. Their checks stay exactly as they are. The silent export runs in a child process that does not inherit the test's default locale changes anyway.

What these tests pin down is that a project or template written under the German locale opens under the US locale with identical charts, points and isoline levels. They also show that an isoline section with decimal points gives the same levels whichever default locale reads it. A project opened in another language still counts as unchanged, and no error reaches the application's callback along the way.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -133,6 +134,20 @@
         // When no consumer is pending for SaveProjectAndConsume, getConsumer yields null and the
         // Optional makes this a no-op.
         Optional.ofNullable(dk.getConsumer(MainMessages.SaveProjectAndConsume)).ifPresent(MainConsumer::accept);
+    }
+
+    /**
+     * Runs the action with the given default locale and puts the previous one back afterwards, even
+     * if the action throws, so no language setting leaks into later steps or tests.
+     */
+    private static <T> T inLocale(Locale locale, Callable<T> action) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return action.call();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @AfterEach
@@ -243,12 +258,10 @@
         project(wfd("a.wfd", 6));
         String saved = userTree();
         File file = dir.resolve("p.w2g").toFile();
-        // The default locale is saved here and restored in finally, so the German setting cannot
-        // leak into later tests even if saving or opening throws.
-        Locale locale = Locale.getDefault();
-        // numbers are written and read back the same whatever the language
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // numbers are written and read back the same whatever the language; inLocale puts the
+        // previous default back, so the German setting cannot leak into later tests even if saving
+        // or opening throws.
+        inLocale(Locale.GERMANY, () -> {
             dk.saveProject(file);
             dk.closeProject();
             withoutSaving();
@@ -257,9 +270,8 @@
             assertEquals("", userTree());
             dk.openProject(file);
             withoutSaving();
-        } finally {
-            Locale.setDefault(locale);
-        }
+            return null;
+        });
         assertEquals(saved, userTree());
         // The isolines line comes first because the loop over the user tree runs before the loop
         // over the pages.
@@ -273,6 +285,30 @@
         TreePath page = TreeUtils.getPath(((ITreeElement) systemRoot.getChildAt(systemRoot.getChildCount() - 1).getChildAt(0)));
         SwingUtilities.invokeAndWait(() -> MainPR.SYSTEM_TREE.setSelectionPath(page));
         assertEquals(page, MainPR.SYSTEM_TREE.getSelectionPath());
+    }
+
+    @Test
+    void projectSavedInOneLanguageOpensTheSameInAnother() throws Exception {
+        project(wfd("a.wfd", 6));
+        String saved = userTree();
+        File file = dir.resolve("p.w2g").toFile();
+        // German uses the decimal comma and US the point, so a format that depends on the
+        // language would not read back the same.
+        inLocale(Locale.GERMANY, () -> {
+            dk.saveProject(file);
+            dk.closeProject();
+            withoutSaving();
+            return null;
+        });
+        assertEquals("", userTree());
+        inLocale(Locale.US, () -> {
+            dk.openProject(file);
+            withoutSaving();
+            return null;
+        });
+        assertEquals(saved, userTree());
+        assertTrue(saved.startsWith("Isolines a.wfd[200.5, 201.5]"), saved);
+        assertFalse(dk.hasProjectChanged());
     }
 
     @Test
@@ -433,6 +469,26 @@
         // result must equal the earlier rendering with only the file name swapped.
         dk.loadTemplate(template, wfd("b.wfd", 9), null);
         withoutSaving();
+        assertEquals(charts.replace("a.wfd", "b.wfd"), userTree());
+    }
+
+    @Test
+    void templateSavedInOneLanguageMakesTheSameChartsInAnother() throws Exception {
+        project(wfd("a.wfd", 6));
+        String charts = userTree();
+        String template = dir.resolve("t.w2t").toString();
+        inLocale(Locale.GERMANY, () -> {
+            appl.getTemplateManager().saveTemplate(null, template);
+            return null;
+        });
+
+        // the template written in German is loaded where the decimal point is used
+        File other = wfd("b.wfd", 9);
+        inLocale(Locale.US, () -> {
+            dk.loadTemplate(template, other, null);
+            withoutSaving();
+            return null;
+        });
         assertEquals(charts.replace("a.wfd", "b.wfd"), userTree());
     }
 
@@ -493,4 +549,18 @@
             process.destroyForcibly();
         }
     }
+
+    @Test
+    void isolinesOfATemplateReadTheSameInAnyLanguage() throws Exception {
+        // the isoline section written by project() holds its dx values with a decimal point
+        inLocale(Locale.US, () -> project(wfd("a.wfd", 6)));
+        String english = userTree();
+        dk.closeProject();
+        withoutSaving();
+
+        inLocale(Locale.GERMANY, () -> project(wfd("b.wfd", 6)));
+        String german = userTree();
+        assertTrue(german.startsWith("Isolines b.wfd[200.5, 201.5]"), german);
+        assertEquals(english.replace("a.wfd", "b.wfd"), german);
+    }
 }
